The real-name form sends any non-empty ID number to the server, so typos and malformed values cost a network round trip and only come back as a generic failure. The form should reject malformed mainland ID numbers locally with a clear message before sending anything.

Today onSubmit only checks that the name and the ID number are non-empty. Anything else, such as "12345" or an 18-digit number with a wrong last character, goes straight to RealNameHelper.fetch behind a progress bar. The user then waits for the request and gets whatever onFailure produces, which falls back to "认证失败" when the helper gives no String. The form's own text says overseas users must contact support for manual verification, so the field is meant for mainland resident ID numbers. Their format and check character are fixed and public, so they can be checked on the device.

I add a private static isValidIdNumber helper next to onSubmit and call it right after the existing empty check. The empty check and its "请填写真实有效证件信息" alert keep their order and wording. I could have used a single regular expression for 18 characters, but that still lets through the most common typo, a single wrong digit, which the check character catches. So the helper accepts a plain 15-digit number, for older IDs the server may still handle, or 17 digits plus a digit or X/x whose check character matches the weighted sum modulo 11. Any other value gets a new alert, "请填写正确的身份证号码", and returns before the progress bar is shown. The input is still not trimmed, so a stray space in the ID now fails the format check instead of reaching the server. I update the method's comment to say this.

Examples: "11010519491231002X" gives a weighted sum of 167, which is 2 modulo 11, and maps to 'X'. It passes, and a lowercase 'x' passes too. "110105194912310021" goes to the server today and is rejected locally with the new alert. "12345" likewise no longer triggers a request. The keyboard submit path calls the same onSubmit, so it gets the same check without further changes.

A test should cover a valid 18-character ID with both 'X' and 'x', a wrong check character, a 15-digit ID, wrong lengths, and non-digit characters in the first 17 positions. It should also confirm that no request is made for the rejected values.

@@ -163,8 +163,29 @@
     }
 
     /**
-     * The name is checked before the ID, so with both empty only the name alert shows; neither is
-     * trimmed, so whitespace passes. A progress bar covers the request and is dismissed in both
+     * Accepts a 15-digit ID or an 18-character ID of 17 digits and a check character (digit or X,
+     * either case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
+     * The name is checked before the ID, so with both empty only the name alert shows. Neither is
+     * trimmed, so a whitespace-only name passes; the ID must also pass isValidIdNumber, otherwise an
+     * alert shows and nothing is sent. A progress bar covers the request and is dismissed in both
      * callbacks.
      */
     private void onSubmit(String accessToken, boolean isTmp) {
@@ -181,6 +202,11 @@
 
         if (TextUtils.isEmpty(idText)) {
             XDView.alert(getContext(), "请填写真实有效证件信息");
+            return;
+        }
+
+        if (!isValidIdNumber(idText)) {
+            XDView.alert(getContext(), "请填写正确的身份证号码");
             return;
         }
 
